When a list screen tries to load while the device is offline, the user is left on a network error and nothing more happens until they tap it or pull down, even after the connection has returned. Screens built on this base activity should recover by themselves. If the most recent load was requested without a network, the list should reload once the connection is back, exactly as if the user had tapped the error view. This should happen only while the screen is visible, including when the user returns to it after reconnecting elsewhere. Loads requested while online should behave as they do today.

The activity starts loads from four places: the first load in onCreate, the tap on fl_network_error, the pull-down in onRefresh, and onLoadMore. Each one hands a request to mPresenter and forgets about it. Only onLoadMore looks at connectivity, and it does so at one instant: if NetworkUtil.isNetworkAvailable() is false it calls showNetworkError() and returns. Nothing in these paths remembers that a request was made offline, and nothing listens for the connection coming back.

The cause is therefore a missing piece of state plus a missing signal. The state is whether the latest load was asked for without a network. The signal is Android telling the activity that a network is usable. With both in place, recovery is small, because the right action already exists: the error view's click handler calls mPresenter?.refresh(), and that is what a user does by hand today.

For the state I want one boolean, set just before every presenter request from the current value of NetworkUtil.isNetworkAvailable(). Setting it on every request, not only on failures, means it also clears itself. If a user taps the error view after the network is back, that request is made online, the flag drops to false, and an automatic retry that is already queued finds nothing to do. The most recent request always decides.

For the signal I prefer ConnectivityManager.NetworkCallback to the broadcast hook that the activity already implements. onReceiveBroadcast is empty by default and belongs to subclasses, which probably override it without calling super, so recovery placed there could silently disappear. Polling NetworkUtil on a timer would also work, but it wakes the app for nothing. A callback registered for networks with the internet capability gives the event directly.

Registration belongs in onStart and removal in onStop. A hidden screen then does not load in the background, and the system does not hold on to a finished activity. This also covers leaving the app to switch on Wi-Fi: registering a callback reports networks that already match the request, so returning to the screen triggers the same check without a separate code path. A small boolean keeps registration and removal paired, since unregistering a callback that was never registered throws.

The callback methods do not run on the main thread, so both go through runOnUiThread. That keeps the flag and the presenter on one thread and avoids any locking. It does leave a gap in which a runnable is queued just before onStop and runs after it. I close that by checking that the lifecycle is at least STARTED before acting. The flag is left alone in that case, so the next onStart gets another chance.

Timing at reconnection needs care as well. onAvailable can arrive slightly before a connectivity query agrees that the device is online. If I retried blindly, the request could hit the same error. So the handler asks NetworkUtil.isNetworkAvailable() again and keeps waiting if the answer is no. To avoid being stuck after such an early event, I also listen to onCapabilitiesChanged, which normally follows onAvailable and fires again as the network settles. It can fire often, but without a pending load it costs a single boolean test.

Take a first load made offline. Today onCreate calls buildConfig() and initView(), then makes the presenter call chosen by the layout id, and that is the last thing the activity does on its own. With the new lines the flag becomes true before that same call. When the network returns, the handler sees a pending load, a started lifecycle and a working connection, and calls refresh() once. That retry records itself as an online request, so the flag is false afterwards and further callbacks do nothing.

Take onLoadMore next. With isNetworkAvailable() returning false, the present code calls showNetworkError() and never loadMore(); the new code does the same and leaves the flag true, so reconnection leads to refresh(). With isNetworkAvailable() returning true, loadMore() is called in both versions and the flag is false. I read the connectivity result once and branch on the stored flag, so the error view and the pending state cannot disagree within one call.

After a failed load-more I considered resuming with loadMore() instead of refresh(), since that would ask for the page that was missed. I decide against it. The tap on the error view already uses refresh(), and whether loadMore() also takes the error view away depends on the view helper and still has to be checked. One recovery action for both the tap and the automatic path is easier to reason about, so both go through the same private function.

Likewise, I do not replay the first load according to its layout id. The comment in onCreate says that 777 and 1414 start with refreshList() and reloadData(), yet a tap on the error view calls refresh() for every screen. The automatic retry should match the tap, so those ids keep their special first call and nothing else.

There are limits I accept. A load that starts online and fails halfway is not marked as pending, because the activity does not learn of that failure here. A subclass that calls the public mPresenter directly also bypasses the flag. Both still have the tap and the pull-down as they do now. If buildConfig() returns null, the presenter stays null and the safe call makes the automatic retry as harmless as the manual one.

ExpenseRecyclerActivity and MatchPacketListActivity both extend this class. They override buildConfig(), and the second also overrides onCreate while calling super, so they pick up the behaviour without any change of their own. All the new helpers and fields are private, which leaves the members that subclasses use as they are. Registering the callback needs the network state permission, which the app probably declares already for NetworkUtil, but the manifest is worth a check.

A test should pin down that an offline request followed by a network event calls refresh() exactly once, and that a second event adds no further call. It should also show that an online request followed by an event calls nothing extra, that an event while isNetworkAvailable() is still false keeps the load pending, and that an event delivered after onStop does nothing until the screen starts again. For onLoadMore, the existing split between loadMore() and showNetworkError() deserves its own assertions, since that branch is rewritten around the flag.

@@ -5,17 +5,25 @@
  * RecyclerCommonPresenter from the config and the view helper. Both are registered as observers of
  * the activity lifecycle. Pull-down restarts the list from the beginning. Load-more fetches the
  * next page only while the network is available; otherwise it shows the network error view.
+ * While the screen is visible it also watches the network. If the latest load was requested
+ * offline, the list is reloaded once the connection returns, the same way as a tap on the network
+ * error view.
  */
 package com.sina.lottery.common.ui.recycler
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.sina.lottery.base.pull2refresh.PullToRefreshView
 import com.sina.lottery.base.router.RouterUtils
@@ -36,8 +44,35 @@
     var ivBack: ImageView? = null
     var viewCommonImpl = ViewCommonImpl<T>()
 
-    /**
-     * The back button closes the screen, and the network error view retries the load. If
+    // True when the latest load was requested without a network. Main thread only.
+    private var waitingForNetwork = false
+
+    // True between a successful registration of networkCallback and its removal.
+    private var watchingNetwork = false
+
+    private val connectivityManager: ConnectivityManager? by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    // The system calls these methods off the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfWaitingForNetwork() }
+        }
+
+        // onAvailable may come too early for the network to count as usable, so later changes
+        // give a pending load another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { reloadIfWaitingForNetwork() }
+        }
+    }
+
+    /**
+     * The back button closes the screen, and the network error view retries the load. The same
+     * retry runs by itself when the network returns after a load requested offline. If
      * buildConfig() returned null, mPresenter stays null and the retry does nothing.
      */
     override fun exeClick(view: View?) {
@@ -48,7 +83,7 @@
             }
             R.id.fl_network_error -> {//点击网络异常View内容
                 //再次加载数据
-                mPresenter?.refresh()
+                retryListLoad()
             }
         }
     }
@@ -124,6 +159,8 @@
         mConfig = buildConfig()
         initView(root!!)
 
+        markLoadRequested()
+
         // The loading layout id chooses the first presenter call: 666 calls refresh(), 777 calls
         // refreshList(), 1414 calls reloadData(), and any other value or a null config calls
         // refresh().
@@ -135,16 +172,71 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     override fun onRefresh() {
+        markLoadRequested()
         mPresenter?.reloadFromStart()
     }
 
     override fun onLoadMore() {
+        markLoadRequested()
+        if (waitingForNetwork) {
+            mPresenter?.view?.showNetworkError()
+        } else {
+            mPresenter?.loadMore()
+        }
+    }
+
+    /**
+     * Call before every load request. The latest request decides whether a reload is pending, so
+     * a request made online also clears an older pending one.
+     */
+    private fun markLoadRequested() {
+        waitingForNetwork = !NetworkUtil.isNetworkAvailable()
+    }
+
+    private fun retryListLoad() {
+        markLoadRequested()
+        mPresenter?.refresh()
+    }
+
+    private fun reloadIfWaitingForNetwork() {
+        // A call posted just before onStop can run after it; the next onStart checks again.
+        if (!waitingForNetwork || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
         if (NetworkUtil.isNetworkAvailable()) {
-            mPresenter?.loadMore()
-        } else {
-            mPresenter?.view?.showNetworkError()
-        }
+            retryListLoad()
+        }
+    }
+
+    /**
+     * Registering also reports networks that are already connected, so a connection that came
+     * back while the screen was hidden is noticed here too.
+     */
+    private fun startWatchingNetwork() {
+        val manager = connectivityManager ?: return
+        if (watchingNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!watchingNetwork) return
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        watchingNetwork = false
     }
 
     /**
